The red dot on the daily list's today cell never goes away when the user opens today's picture. It stays as long as the new badge is on and the picture is unlocked, so it keeps nagging about a picture the user has already opened. It also comes back after every rebind and app restart. Once the user taps the cell and the picture actually opens, the dot should hide at once. It should stay hidden for that day, across restarts. It should come back for the next day's picture.

Right now the dot depends on two things: `newBadgeVisible && item.isUnlocked()`. Nothing in the cell records that the user has acted on the badge. The click listener logs events and opens the picture, but it never touches `redDot`. On every later bind the dot is worked out again from the same two conditions and shows up again. An unread marker that stays after the content is read has lost its meaning. That is the gap to close.

The state has to outlive the holder. Holders get recycled and the app gets restarted, and a field on the holder would be lost either way. I'll use a private `SharedPreferences` file reached through the `context` the holder already keeps, since the click listener already passes `TodayHolder.this.context` to the launcher. The file holds one string key, the last day whose badge was dismissed. Keeping only the latest day means the file never grows and needs no cleanup. Once a new day's item arrives, its key no longer matches the stored one, so the dot returns without anything being reset.

The day comes from the same place bind already uses for the visible date. That is `item.getDuration()`, read as epoch milliseconds. I format it with a fixed `yyyyMMdd` pattern and `Locale.US`. The display formatter is unsuitable because it changes with the Chinese mode and with `LocalizedStrings.getInstance().getLocale()`. With that formatter, a language switch would change the stored key and bring back a dot the user had already dismissed. The key uses the default time zone, as the display date does, so the key and the date on screen always name the same day.

I thought about keying on `item.getId()` instead, or as well. The cell is defined by its day, though, and the date the user sees is the natural unit for "today's badge". Using only the day also avoids relying on the type `getId()` returns. I also thought about clearing the base `newBadgeVisible` flag. That flag is probably owned and set by the adapter through `enableNewBadge`. Changing it from inside the holder would fight whatever sets it, and it would not survive a restart anyway. So the new condition is added alongside the existing two: the dot shows only when the badge is on, the item is unlocked, and the day has not been dismissed.

The dismissal happens in the click listener after the existing guard. A tap on a cell with no item, or whose thumbnail drawable hasn't loaded yet, still returns early and dismisses nothing. That matches the rule that only a tap which really opens the picture counts. After the guard, the listener stores the day and sets `redDot` to `GONE` right away, so the user sees the dot vanish before the picture opens. Logging, the double click mode event and the special or regular launch path all stay exactly as they are and run in the same order.

I write with `apply()` rather than `commit()` so the click path never blocks on disk. `apply()` updates the in-memory map at once, so a rebind right after the tap already reads the new value. I store the key at the moment of the tap, not when the holder is bound. Binding while the picture is still locked must not count as seen. If the user dismisses the dot while the item is locked, nothing changes visually, because the dot is already hidden then. It stays hidden after unlock, which fits, since the user has already opened it.

Here is an example. Say `item.getDuration()` returns 1700000000000 and the default time zone is UTC. The cell shows "November 14, 2023", the key is "20231114", the badge is on and the item is unlocked. Today the dot shows on the first bind, still shows after the tap, and still shows after every rebind. With the change, the tap stores "20231114" and hides the dot. The next bind reads "20231114" back, the new condition is false, and the dot stays hidden. After a restart the result is the same. When the next daily item arrives with a duration one day later, its key is "20231115". That does not match the stored value, so the dot shows again until that cell is tapped.

Other parts of the file need adjusting too. The header comment describes the tap as logging events and opening the picture, so it has to mention the dismissal and that it is remembered. The comment above the red dot condition lists exactly two requirements, which becomes false, so it has to name the third. I also need an import for `SharedPreferences`. Four small private helpers keep bind and the listener readable: one to reach the prefs, one to build the day key, one to check the day and one to mark it. The constants sit next to the view fields. No public names change. The adapter still builds the holder with the same constructor, and bind keeps its signature.

A test should pin down a few behaviours. A tap ignored because the drawable is null leaves the dot and the stored value untouched. A valid tap hides the dot and stores the day key. A rebind on the same day keeps the dot hidden even with `newBadgeVisible` true and the item unlocked. A rebind with an item for a different day shows the dot again. Switching the Chinese mode or the display locale does not change the key, and so does not revive a dismissed dot. A Robolectric test with a real `Context` covers all of this without mocking the preferences.

@@ -1,11 +1,13 @@
 /*
  * Renders the daily list's today cell and handles taps on it. bind fills the thumbnail, a
  * localized date, a red-dot badge and an experience label from the picture held by the base item.
- * A tap logs events and then opens the picture through the launcher.
+ * A tap dismisses the red dot for that day, logs events and then opens the picture through the
+ * launcher. The dismissal is remembered across app restarts until the next day's item arrives.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
     private TextView expText;
 
+    // Preferences file and key that remember the day whose red dot the user already dismissed.
+    private static final String SEEN_PREFS_NAME = "daily_today_red_dot";
+
+    private static final String KEY_SEEN_DAY = "seen_day";
+
+    // Day keys use a fixed pattern and locale so stored values do not depend on the display
+    // language.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public TodayHolder(Context context, View view) {
         super(context, view);
 
@@ -48,6 +59,10 @@
                 if (item == null || image.getDrawable() == null) {
                     return;
                 }
+
+                // The badge is dismissed only by a tap that actually opens the picture.
+                markTodaySeen();
+                redDot.setVisibility(View.GONE);
 
                 EventLogger.logClickEvent(item, source);
                 // Double click mode adds one extra log event before the picture opens.
@@ -82,12 +97,32 @@
         // The item's duration value is read as epoch milliseconds to build the date that is shown.
         Date date = new Date(item.getDuration());
         dateText.setText(df.format(date));
-        // The dot needs both the new badge, turned on by enableNewBadge, and an unlocked item.
-        boolean shouldShowRedDotView = newBadgeVisible && item.isUnlocked();
+        // The dot needs the new badge, turned on by enableNewBadge, an unlocked item, and a day
+        // whose badge the user has not already dismissed by tapping the cell.
+        boolean shouldShowRedDotView = newBadgeVisible && item.isUnlocked() && !isTodaySeen();
         redDot.setVisibility(shouldShowRedDotView ? View.VISIBLE : View.GONE);
 
         // Fills a localized template, falling back to "%s EXP", with the item index. With the
         // fallback, index 30 gives "30 EXP".
         expText.setText(String.format(LocalizedStrings.getInstance().getString("200032", "%s EXP"), item.getIndex()));
     }
+
+    private SharedPreferences seenPrefs() {
+        return context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Builds the key for the item's day, reading the duration as epoch milliseconds like bind
+    // does for the shown date, so the key and the visible date always name the same day.
+    private String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date(item.getDuration()));
+    }
+
+    // Only the latest dismissed day is kept, so a new day's item never matches and shows the dot.
+    private boolean isTodaySeen() {
+        return todayKey().equals(seenPrefs().getString(KEY_SEEN_DAY, null));
+    }
+
+    private void markTodaySeen() {
+        seenPrefs().edit().putString(KEY_SEEN_DAY, todayKey()).apply();
+    }
 }
